The printed receipt lists order items in whatever order they arrive, so gifts sit among paid goods. Items carry no number, and nothing says how many there are, so whoever checks a delivery has to count by hand. An item with no name loses its quantity and price row altogether.

Print paid items first and gifts after them under a 赠品 heading, numbered in one run. Before the freight line, show how many items there are and the quantity per unit, with paid goods and gifts separate. A nameless item should still show its quantity and price, under 无品名.

The item block today walks the order's product list from index zero to its size and prints each entry as it comes. The only sign that an entry is a gift is the price column, where isGiveaway swaps the price for 赠品. If a gift sits between two paid products, the paper shows it between them, and the reader has to scan the right-hand column to tell what was bought from what was thrown in.

The second gap is that nothing on the paper helps anyone check completeness. The first line of each item is SKU plus the code, with no position, and after the last item printing moves straight on to the freight. Someone unloading a delivery against a long receipt has to count the entries and then add up cartons and loose units separately. The data for both is already in hand while the rows are printed, so the receipt can do that work itself.

The third gap matters more once there is a tally. The quantity and price are printed only inside the branch that runs when the split name has at least one piece. If the name yields no pieces, the whole branch is skipped, and the item appears with its codes but no quantity at all. A total that includes a quantity the paper never shows would look like an error, so I want that row printed in every case.

For the ordering I split the list into paid and gift items and print the paid ones followed by the gifts. I could sort the list with a comparator instead, but sorting in place would reorder the list inside the PrintBean, which belongs to whoever set it. Two filtered lists keep the original sequence within each group, leave the bean alone, and are exactly what the tally needs afterwards.

The loop itself can stay a single loop over the combined list. The index at which gifts begin is the size of the paid list, so the heading is printed when i reaches that value. If there are no gifts, the index never gets there, because the combined list ends first, and no heading appears. If everything is a gift, the heading comes before item 1. Running two loops would mean either duplicating the body or moving all of it out, and neither buys anything here.

Numbering runs through both groups without restarting. A restart at the gifts would put two items numbered 1 on the same paper, which is awkward when someone phones to say that item 1 is missing. The number goes in front of the existing SKU line, so an item costs no extra paper. I format it with the plain string specifier, so the digits do not depend on the device locale.

For the tally I keep units apart. Adding 2 cartons to 5 bottles gives 7 of nothing, so quantities are summed per unit and joined with 、. The unit has to be chosen by the same rule the row uses, carton unit for a box item and sale unit otherwise, so I put that choice in one small method that both the row and the tally call. Otherwise the two could drift apart and the totals would stop matching the rows above them.

Take an order with three entries in this sequence: a paid box item of 2 箱, a gift of 1 瓶 and a paid loose item of 5 瓶. At present they print in that sequence, without numbers, and the freight line follows. With the new behaviour the box item is 1, the loose item is 2, then a rule and the 赠品 heading appear, and the gift is 3. After another rule come 商品合计：2项，2箱、5瓶 and 赠品合计：1项，1瓶, and then the freight.

As a second example, take a paid item whose name splits into no pieces, with quantity 4, sale unit 袋 and price 6.5. Today neither 4袋 nor 6.5 reaches the paper. Afterwards the row reads 无品名, 4袋 and 6.5, and the 4 in the tally has a visible source. For an item with a name nothing changes in the row: the quantity and price still sit beside the middle piece, because the condition on j stays as it is.

I considered printing a line amount, quantity times price, as well, and decided against it. The row shows a price next to a quantity that may be in cartons, but nothing in these lines settles whether that price is per carton or per sale unit. A wrong amount on a customer's receipt is worse than none. The counts depend only on figures the receipt already prints, so they carry no such risk.

Parsing the quantity needs some care. The present code only ever formats it as text, so I turn that text into a BigDecimal, which works whether the value is whole or fractional and adds without rounding. If the text is not a number, a missing value for instance, an uncaught exception would discard the whole receipt, and a supplementary line must not do that. In that case the group shows only its item count. Leaving out just the bad quantity would print a total that looks complete and is not.

A group with no entries prints no tally line, so an order without gifts does not show a zero for them. An order with no products at all still skips this block entirely, as the comment above the check says, and that comment now has to mention the tally. The item count is the number of entries, not of distinct products: the same product sold by the carton and loose counts twice, which matches the numbering.

The effect on callers is limited to what is on the paper. BtRealService hands the maker's list straight to the print queue, and the receipt is still one chunk after the lone alignment chunk, so the queue receives the same shape of result. The receipt grows by a rule and one or two tally lines, plus a rule and a heading when there are gifts. The writer is the same object throughout and the new output uses only calls the receipt already makes, so both paper widths should cope, though a tally with many units will probably wrap on the 58 mm roll.

Tests should pin down the sequence and numbering for a mixed order, an order of only paid items and one of only gifts, including that the heading appears exactly when a gift exists. They should also check that the bean's list keeps its own order afterwards, that cartons and loose units are summed separately, that an unreadable quantity leaves the item count alone on its line, and that a nameless item still shows its quantity. Decoding the bytes needs the writer's text encoding, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the order held in a PrintBean into printer byte data for a 58 mm or 80 mm receipt, built
  * through a PrinterWriter picked by paper width. Callers set the order with setData (and
  * optionally setTest) before getPrintData; with no order set, the result is an empty list. The
- * header, the item block, the totals and a QR image are written in order, and the result has two
+ * header, the item block (paid items first, then gifts, numbered in one run), a tally of the
+ * goods, the totals and a QR image are written in order, and the result has two
  * chunks: a lone center-alignment chunk, then the whole receipt ending with a partial cut. The QR
  * bytes are read from an asset once, scaled and converted, then kept in qrImage and reused on
  * later calls.
@@ -20,10 +21,22 @@
 import com.torsanix.utils.ext.ListUtils;
 
 import java.io.BufferedInputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintMyOrderDataMaker implements PrintDataMaker {
+    /**
+     * 赠品标识，用于赠品标题以及赠品的单价列
+     */
+    private static final String GIFT_LABEL = "赠品";
+    /**
+     * 商品没有名称时，数量和单价所在行显示的文字
+     */
+    private static final String NO_NAME_LABEL = "无品名";
+
     Context mContext;
     private PrintBean bean;
     private boolean isTest;
@@ -114,15 +127,26 @@
             pw.setFontSize(0);
             pw.printLineFeed();
             List<DingdanItemBean> itemBeen = bean.getProductDetails();
-            // When the order has no products, the item rows, freight, total and the closing rule
-            // are all skipped, and printing goes straight to the footer.
+            // When the order has no products, the item rows, tally, freight, total and the closing
+            // rule are all skipped, and printing goes straight to the footer.
             if (!ListUtils.isEmpty(itemBeen)) {
                 pw.setAlignLeft();
-                int size = itemBeen.size();
+                // Paid items are printed before gifts. The order's own list keeps its sequence;
+                // only the copies made here are rearranged.
+                List<DingdanItemBean> paidItems = pickItems(itemBeen, false);
+                List<DingdanItemBean> giftItems = pickItems(itemBeen, true);
+                List<DingdanItemBean> sortedItems = new ArrayList<>(paidItems);
+                sortedItems.addAll(giftItems);
+                int size = sortedItems.size();
                 for (int i = 0; i < size; i++) {
-                    DingdanItemBean itemBean = itemBeen.get(i);
-
-                    pw.print(String.format("SKU：%s", itemBean.getSkuCode()));
+                    DingdanItemBean itemBean = sortedItems.get(i);
+
+                    // The first gift follows directly after the last paid item; without gifts this
+                    // index is never reached.
+                    if (i == paidItems.size()) {
+                        printGiftHeading(pw);
+                    }
+                    pw.print(String.format("%s. SKU：%s", i + 1, itemBean.getSkuCode()));
                     pw.printLineFeed();
                     pw.print(String.format("国标码：%s", itemBean.getGbCode()));
                     pw.printLineFeed();
@@ -132,17 +156,16 @@
                     // The name comes back in pieces using 14 as the limit; each piece gets its own
                     // line below.
                     String[] nameSimpre = SubByteString.getSubedStrings(itemBean.getSkuName(), 14);
-                    if (!ListUtils.isEmpty(nameSimpre)) {
+                    if (ListUtils.isEmpty(nameSimpre)) {
+                        // Without a name the quantity still has to appear, because the tally
+                        // below counts it.
+                        printQuantityRow(pw, NO_NAME_LABEL, itemBean);
+                        pw.printLineFeed();
+                    } else {
                         for (int j = 0; j < nameSimpre.length; j++) {
                             // 数量和单价打印在商品名称的中间一行
                             if (j == nameSimpre.length / 2){
-                                // The quantity takes the carton unit for box items and the sale
-                                // unit otherwise; a giveaway item shows the gift label in place of
-                                // its price.
-                                pw.printInOneLine(nameSimpre[j],
-                                        String.format("%s%s", itemBean.getQuantity(), itemBean.isBox() ? itemBean.getCartonUnit() : itemBean.getSaleUnit()),
-                                        itemBean.isGiveaway()?"赠品":String.valueOf(itemBean.getProductHandlePrice()),
-                                        0);
+                                printQuantityRow(pw, nameSimpre[j], itemBean);
                             }else {
                                 pw.print(nameSimpre[j]);
                             }
@@ -160,6 +183,11 @@
                     }
                     pw.printLineFeed();
                 }
+                //数量合计
+                pw.printLine();
+                pw.printLineFeed();
+                printTally(pw, "商品合计", paidItems);
+                printTally(pw, "赠品合计", giftItems);
                 pw.print(String.format("运费：%s", bean.getFinalPrice()));
                 pw.printLineFeed();
                 pw.setEmphasizedOn();
@@ -198,6 +226,45 @@
         } catch (Exception e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * 打印赠品部分的标题
+     */
+    private void printGiftHeading(PrinterWriter pw) throws Exception {
+        pw.printLine();
+        pw.printLineFeed();
+        pw.setEmphasizedOn();
+        pw.print(GIFT_LABEL);
+        pw.setEmphasizedOff();
+        pw.printLineFeed();
+    }
+
+    /**
+     * 打印名称、数量和单价所在的一行，不包含换行
+     */
+    private void printQuantityRow(PrinterWriter pw, String name, DingdanItemBean item) throws Exception {
+        // A giveaway item shows the gift label in place of its price.
+        pw.printInOneLine(name,
+                String.format("%s%s", item.getQuantity(), getUnit(item)),
+                item.isGiveaway() ? GIFT_LABEL : String.valueOf(item.getProductHandlePrice()),
+                0);
+    }
+
+    /**
+     * 打印一组商品的合计，例如：商品合计：2项，2箱、5瓶
+     */
+    private void printTally(PrinterWriter pw, String label, List<DingdanItemBean> items) throws Exception {
+        if (items.isEmpty()) {
+            return;
+        }
+        String quantities = sumByUnit(items);
+        if (quantities == null) {
+            pw.print(String.format("%s：%s项", label, items.size()));
+        } else {
+            pw.print(String.format("%s：%s项，%s", label, items.size(), quantities));
+        }
+        pw.printLineFeed();
     }
 
     /**
@@ -250,4 +317,52 @@
         }
     }
 
+    /**
+     * 挑出赠品或非赠品，保持原有顺序
+     */
+    private List<DingdanItemBean> pickItems(List<DingdanItemBean> items, boolean gift) {
+        List<DingdanItemBean> result = new ArrayList<>();
+        for (DingdanItemBean item : items) {
+            if (item.isGiveaway() == gift) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 数量所用的单位：整箱商品用箱单位，其他用销售单位
+     */
+    private String getUnit(DingdanItemBean item) {
+        return String.valueOf(item.isBox() ? item.getCartonUnit() : item.getSaleUnit());
+    }
+
+    /**
+     * 按单位汇总数量，例如：2箱、5瓶；有数量无法识别时返回null
+     */
+    private String sumByUnit(List<DingdanItemBean> items) {
+        // Units are listed in the order in which they first appear in the printed rows.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DingdanItemBean item : items) {
+            BigDecimal quantity;
+            try {
+                quantity = new BigDecimal(String.valueOf(item.getQuantity()).trim());
+            } catch (NumberFormatException e) {
+                // A sum that silently leaves out one item would mislead, so none is given.
+                return null;
+            }
+            String unit = getUnit(item);
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? quantity : sum.add(quantity));
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(entry.getValue().toPlainString()).append(entry.getKey());
+        }
+        return text.toString();
+    }
+
 }
